The preferences helper opens an editor the same way in three places and dispatches on the value's type in an awkward way. `putValue` runs four independent `instanceof` checks even though a value can match only one of them. It also mixes primitive casts (`(boolean)`, `(int)`) with wrapper casts (`(Float)`), while `getValue` uses wrapper casts throughout. `getStringList` wraps its main path in an if/else instead of returning early, unlike the rest of the class.

Please tidy this so each operation reads plainly and consistently. Every stored key, value, default and returned list must stay exactly as it is today.

Today every writing method in the class starts the same way. `remove`, `putValue` and `putStringList` each declare `SharedPreferences.Editor editor = getPrefs(context).edit();`. `remove` then needs two more statements to remove one key and apply. The repetition is small, but it is the one step all writers share, and it is spelled out three times.

`putValue` has a second awkwardness. Its comment says the checks are independent, and they are written as four separate `if` statements. Boolean, Integer, String and Float are unrelated final classes, so a value matches at most one of them. Once a match is found, the later checks can never succeed. The chain is really an either-or, and `else if` says that directly.

The casts are also inconsistent. The Boolean and Integer branches use `(boolean) value` and `(int) value`, casting a generic value straight to a primitive. The Float branch uses `(Float) value`. `getValue` uses wrapper casts in all four branches. Using `(Boolean)` and `(Integer)` in `putValue` lines the two methods up. Auto-unboxing still passes the primitive to `putBoolean` and `putInt`, so nothing changes at runtime.

I will add a private `edit(Context)` helper next to `getPrefs` that returns `getPrefs(context).edit()`. `remove` becomes a single chained call that removes the key and applies. `putValue` and `putStringList` get their editor from the helper. I keep the helper private so callers of the class see no new surface. `getPrefs` stays public, because other code calls it directly, including the activity that stores it in a field.

I considered going further and sharing one type dispatch between `putValue` and `getValue`, since both test the same four types in the same order. They work on different objects, though. One writes to an editor and returns nothing. The other reads from `SharedPreferences` and returns the typed result. Merging them would need a callback per type or reflection, which adds more code than it removes and hides a simple mapping. I also leave `ListPrefWriter` and `PrefStringFunction` where they are, because the list methods depend on them and they belong to other files.

`getStringList` currently reads `if (listSize != 0) return ...; else return new ArrayList<>();`. I will invert it into an early return for the zero case, followed by the stream path, which matches the early-return style of `getValue`. The existing comment about a missing or zero count still describes the first branch exactly.

A negative count does not change behaviour either way. Under the old condition, a negative `listSize` is not zero and goes to `IntStream.range(0, listSize)`, which is empty for a negative end. Under the new condition, `listSize == 0` is false for a negative count and it reaches the same stream call.

Some examples under both versions. `putValue(context, "sound", true)` writes `putBoolean("sound", true)` and applies. The old code then also evaluates three failing checks, while the new code stops after the first. `putValue(context, "long", 0L)` matches none of the types, writes nothing and still calls `apply`, exactly as before. The rewritten comment keeps that sentence. `remove(context, "percentForSavedGamesMap" + saved)` removes that one key and applies. `getStringList(context, "missing")` reads a count of 0 and returns a fresh `ArrayList` in both versions. A count of 2 under key `saved` still maps indices 0 and 1 through `PrefStringFunction`.

Nothing a caller relies on moves. Method names, generic signatures and return types stay the same, and `putStringList` still returns false. The storage layout of a count under the key plus one entry per index is untouched, so saved data stays readable. The existing storage tests should keep passing unchanged. They cover a boolean write, a `Long` default returning null with no key written, and list round-trips including a missing key. I would add two cases. One checks that `putValue` with an unsupported type such as a `Long` leaves an existing key alone. The other checks that `remove` clears a key that `putValue` wrote, since that method's body is the one that changes shape the most.

@@ -21,32 +21,35 @@
     return context.getSharedPreferences(context.getPackageName().replace(".", ""), Context.MODE_PRIVATE);
   }
 
+  private static SharedPreferences.Editor edit(Context context)
+  {
+    return getPrefs(context).edit();
+  }
+
   public static void remove(Context context, String key)
   {
-    SharedPreferences.Editor editor = getPrefs(context).edit();
-    editor.remove(key);
-    editor.apply();
+    edit(context).remove(key).apply();
   }
 
   public static <T> void putValue(Context context, String key, T value)
   {
-    SharedPreferences.Editor editor = getPrefs(context).edit();
-    // The checks are independent. A value that is not a Boolean, Integer, String or Float writes
-    // nothing, although apply still runs.
+    SharedPreferences.Editor editor = edit(context);
+    // The supported types are exclusive, so at most one setter runs. A value that is not a Boolean,
+    // Integer, String or Float writes nothing, although apply still runs.
     if (value instanceof Boolean)
-      editor.putBoolean(key, (boolean) value);
-    if (value instanceof Integer)
-      editor.putInt(key, (int) value);
-    if (value instanceof String)
+      editor.putBoolean(key, (Boolean) value);
+    else if (value instanceof Integer)
+      editor.putInt(key, (Integer) value);
+    else if (value instanceof String)
       editor.putString(key, (String) value);
-    if (value instanceof Float)
+    else if (value instanceof Float)
       editor.putFloat(key, (Float) value);
     editor.apply();
   }
 
   public static boolean putStringList(Context context, String key, List<String> list)
   {
-    SharedPreferences.Editor editor = getPrefs(context).edit();
+    SharedPreferences.Editor editor = edit(context);
     // For example, key saved with two items stores saved = 2, saved0 and saved1.
     editor.putInt(key, list.size());
     IntStream.range(0, list.size()).forEach(ListPrefWriter.create(editor, key, list));
@@ -74,9 +77,8 @@
     SharedPreferences prefs = getPrefs(context);
     int listSize = prefs.getInt(key, 0);
     // A missing or zero count gives a new empty ArrayList.
-    if (listSize != 0)
-      return IntStream.range(0, listSize).mapToObj(PrefStringFunction.create(prefs, key)).toList();
-    else
+    if (listSize == 0)
       return new ArrayList<>();
+    return IntStream.range(0, listSize).mapToObj(PrefStringFunction.create(prefs, key)).toList();
   }
 }
